The clock check always reads the system clock, so which message it prints depends on the moment it runs. There is no way to make it show the "Time travelling, woo hoo!" outcome on purpose, and the dated helpers can likewise only give the current instant. A caller should be able to run the clock check, and to obtain a Date, from a time source of their own choosing, so that every outcome can be demonstrated and tested repeatably. The existing no-argument calls must keep working on the system clock with the same messages.

checkClockHold stores System.currentTimeMillis() and then calls it again in each condition. The first later reading decides whether time went back, and the second decides between standing still and moving on. Everything it prints therefore follows from two or three values that the caller has no influence over. The Date helpers have the same trait: dateTag simply returns new Date(), which is whatever the machine says at that moment.

The need comes from that hard-wired source. Three calls in immediate succession will usually land in the same millisecond, so the stand-still message is the likely one, the forward message turns up now and then, and the backwards message needs the system clock to be set back between two adjacent reads. The logic already distinguishes three outcomes, yet only luck selects among them. Code that exists to probe the clock ought to be steerable to each of its own answers.

I want the time source to be a parameter. LongSupplier from the standard library fits exactly: it yields a primitive long, and System::currentTimeMillis already has that shape. Passing three numbers instead would be simpler to call, but it would lose the property that the second later reading is never taken when the first is already lower. java.time.Clock is another candidate, but a caller wanting a scripted sequence of readings would have to subclass it, while a LongSupplier can be a lambda over an array or an iterator.

The comparison moves into checkClockAgainst, which takes the supplier, and checkClockHold becomes a call to it with the system clock. That leaves checkClockHold and the new method sharing one copy of this comparison instead of adding another one that could drift away from it, and a test that drives the new method also covers what the no-argument one does. The order of readings, the strict less-than, the equality test and the three texts all stay as they are. For dates I add dateFrom, which takes one reading and wraps it in a Date; dateTag has nothing to gain from going through it, so it keeps its plain new Date().

Take readings of 200 and then 199. Under the present code that sequence prints "Time travelling, woo hoo!", but only if the machine's clock happens to produce it. With the new method, a supplier that returns 200 and then 199 prints that text every time and is asked exactly twice. Readings of 200, 200 and 201 give "Ok, time still moving forward", and 200 three times gives "Time stood still!".

One quirk deserves care. The two conditions use separate readings, so 200, 201, 200 prints the stand-still text, and 200, 200, 199 falls through to the forward text even though the last value is lower. Comparing a single later reading would remove this, but it would also change what checkClockHold can print today, and this work is about where the time comes from. I keep the separate readings and say in the comment that the clock is asked two or three times, because someone scripting a sequence has to know how many values to supply.

If the supplier throws, the exception passes straight to the caller before any message is printed, since every reading comes ahead of the print that depends on it. I state that in the comment and add no handling. The header also needs attention: it claims that no method calls another, which stops being true once checkClockHold delegates. It should name that one exception and still say that no call order is required.

A test should feed scripted suppliers to the check and capture standard output for the three sequences above, with a count of readings for the backwards case. For dates, a supplier returning 0 should give a Date whose getTime() is 0, and the supplier should be asked once. For checkClockHold itself, the only safe assertion is that it prints one of the three known texts, because its readings still come from the real clock.

@@ -2,12 +2,14 @@
  * Gathers self-contained helpers with no shared fields: several always throw a RuntimeException
  * wrapping a checked Exception with message "Failed", several read the wall clock three times and
  * print whether it went back, stood still or moved on, several return a Date for the current
- * instant, and the rest print "Hello" or spin an empty loop ten times. No method calls another, so
- * there is no required call order.
+ * instant, and the rest print "Hello" or spin an empty loop ten times. checkClockAgainst and
+ * dateFrom take their time from a clock that the caller passes in. Only checkClockHold calls
+ * another method here, and there is no required call order.
  */
 package com.solrotia.school.timing40;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureProbe {
     /**
@@ -35,16 +37,27 @@
     }
 
     /**
-     * The stored reading is compared against two later readings, one per condition. Example:
-     * stored 200, first later 199 prints "Time travelling, woo hoo!" and the second later read
-     * never happens; stored 200, then 200 and 200 prints "Time stood still!".
+     * Runs checkClockAgainst on the system clock.
      */
     void checkClockHold() {
-        long tickEpochMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tickEpochMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickEpochMs) {
+        checkClockAgainst(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock, in epoch milliseconds. The stored reading is
+     * compared against two later readings, one per condition, so the clock is asked two or three
+     * times. Example: stored 200, first later 199 prints "Time travelling, woo hoo!" and the
+     * second later read never happens; stored 200, then 200 and 200 prints "Time stood still!";
+     * stored 200, then 200 and 201 prints "Ok, time still moving forward".
+     *
+     * An exception thrown by the clock reaches the caller, and nothing is printed.
+     */
+    void checkClockAgainst(LongSupplier clock) {
+        long tickEpochMs = clock.getAsLong();
+
+        if (clock.getAsLong() < tickEpochMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == tickEpochMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,6 +88,15 @@
         return new Date();
     }
 
+    /**
+     * Returns a Date for the instant that the given clock reports, in epoch milliseconds. The
+     * clock is asked exactly once per call. Example: a clock that reports 0 gives a Date whose
+     * getTime() is 0.
+     */
+    Date dateFrom(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date dateTag() {
         return new Date();
     }
